The sleep record screen's tip list only ever grows. Every time the load task finishes, it appends the advice for the current AHI band to whatever the list already holds. If the summary is loaded a second time, the tips show up twice. If the assessment moved to another band in between, they mix with the old band's advice. The tips should always reflect exactly one run: the band picked by the current AHI, with the BMI entry handled as today. Building that list should also be something that can be checked on its own, without an activity or adapters.

Today `showSleepSummary` takes the user's BMI, defaulting to -1 when there is no user. It reads the AHI from `activity.sleepAssessment` and picks one of four advice arrays by the bands under 5, under 15, under 30, and 30 or more. It then walks that array and calls `activity.tipList.add` for each entry. Index 1 is skipped when BMI is under 25, and otherwise has every "bmi" replaced by the value to one decimal. Finally the list goes to `tipAdapter.setItems`, and both adapters are notified. The closing comment says it plainly: tipList is only appended to here. Nothing ever empties it.

That is the root of the problem. The activity holds the task in a `loadTask` field and builds it with `new SleepRecordLoadTask(this)`. An AsyncTask can only execute once, so a reload probably means a fresh task writing into the same `tipList`. Take a mild band of three entries, "a", "Your BMI is bmi" and "c", with AHI 12.0 and BMI 27.34. The first run leaves tipList as "a", "Your BMI is 27.3", "c". Suppose the assessment then moves to 20.0 and the summary loads again. The moderate entries are appended below the three mild ones, so the list holds tips from two bands. On an identical reload, every tip simply appears twice.

The fix I want has two parts. First, the tip list is built fresh for each run. Second, the activity's list is replaced with it rather than extended. I keep the replacement on the existing `tipList` object, via `clear()` followed by `addAll(...)`, instead of assigning a new list to the field. `tipAdapter.setItems(activity.tipList)` already receives that same reference, and the adapter or the activity may well hold onto it. Swapping the field for a new object could leave one of them pointing at a stale list. `tipList` supports `add`, so it is probably a `java.util.List`, which makes `clear` and `addAll` available.

The other half is moving the loop that turns an advice array and a BMI into tips out into a static, package-private `buildTips(String[] adviceArray, double bmi)` that returns a new `List<String>`. It touches nothing on the activity. That gives the "one run, one list" rule a single place to live and lets it be exercised with plain arrays. It uses `ArrayList` and `List` from `java.util`, so those two imports come in. The loop body stays exactly as it behaves today: the same `i == 1 && bmi < 25` skip, and the same `replaceAll("bmi", String.format("%.1f", bmi))`. The texts the user sees do not change, including the default-locale formatting. The comment explaining index 1 moves with the loop onto the new method.

I leave the band selection where it is, inside `showSleepSummary`. It reads four arrays off the activity, and pulling it out as well would mean either passing all four arrays around or giving the helper a reference to the activity. Neither helps the goal here. The `grade < 5` / `< 15` / `< 30` chain and its comment stay untouched, so the array handed to `buildTips` is the same one the loop used to walk.

I also considered guarding the old loop with a check for entries already in the list. That would be fragile, though: two bands can share a sentence, and the BMI entry differs between runs whenever the BMI changes. Clearing is the honest expression of "these are the tips for this assessment." It relies on the task's own comment being true, that nothing else puts entries into `tipList`. If some other part of the activity adds fixed tips, those would now be dropped on each load. That still has to be checked in the activity, though the comment suggests it is so.

Ordering matters a little. `buildTips` runs before `clear()`, so the activity's list is only emptied once the new list is complete. The `setItems` and both `notifyDataSetChanged` calls follow as before. The header comment says the task "fills" the tip list, which would now be misleading, so it should say the list is replaced. The trailing comment in `showSleepSummary` that calls tipList append-only becomes false and gets rewritten to describe the rebuild.

Edge cases follow the present rules. An advice array of length 1 has no index 1 and yields one tip. An empty array yields an empty list, which now also empties the screen rather than leaving stale tips behind. A BMI of exactly 25.0 is not under 25, so its entry is kept as "25.0". The -1 for a missing user is under 25 and the entry is skipped, as the existing comment says. Arrays of any length keep their order, with only index 1 possibly missing.

A test should pin down that `buildTips` with the three-entry example and BMI 27.34 returns "a", "Your BMI is 27.3", "c". With BMI 24.9 or -1 it should return "a", "c". The input array must not be modified. Two calls must give equal but independent lists. On the activity side, two consecutive runs, first at AHI 12.0 and then at 20.0, should leave `tipList` holding only the moderate band's tips. A repeated run with the same inputs should leave the same number of entries as a single run.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user off the main thread, then fills the tip list on the main thread with
+ * Loads the current user off the main thread, then replaces the tip list on the main thread with
  * advice chosen by the sleep assessment's AHI. The user's BMI is inserted into the second entry
  * when it is 25 or more.
  */
@@ -9,6 +9,9 @@
 
 import com.mitetro.mplus.data.UserLab;
 import com.mitetro.mplus.data.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SleepRecordLoadTask extends AsyncTask<Void, Void, UserModel> {
 
@@ -31,6 +34,27 @@
     protected UserModel loadSleepSummary(Void... voids) {
         // Runs on the background thread. A null user leaves BMI at -1 below.
         return UserLab.getInstance().currentUserModel();
+    }
+
+    /**
+     * Builds a fresh list of tips from one advice array. Index 1 is the BMI entry. It is skipped
+     * when BMI is under 25; otherwise each "bmi" in it is replaced by the value to one decimal, so
+     * 27.34 becomes "27.3". Every other entry is copied unchanged and in order.
+     */
+    static List<String> buildTips(String[] adviceArray, double bmi) {
+        List<String> tips = new ArrayList<>(adviceArray.length);
+        for (int i = 0, n = adviceArray.length; i < n; i++) {
+            if (i == 1 && bmi < 25) {
+                continue;
+            }
+
+            if (i == 1) {
+                tips.add(adviceArray[i].replaceAll("bmi", String.format("%.1f", bmi)));
+            } else {
+                tips.add(adviceArray[i]);
+            }
+        }
+        return tips;
     }
 
     protected void showSleepSummary(UserModel findUserModel) {
@@ -57,24 +81,13 @@
             adviceArray = activity.severeAdvice;
         }
 
-        String advice;
-        for (int i = 0, n = adviceArray.length; i < n; i++) {
-            // Index 1 is the BMI entry. It is skipped when BMI is under 25; otherwise each "bmi"
-            // in it is replaced by the value to one decimal, so 27.34 becomes "27.3".
-            if (i == 1 && lastBMIValue < 25) {
-                continue;
-            }
+        List<String> tips = buildTips(adviceArray, lastBMIValue);
 
-            if (i == 1) {
-                advice = adviceArray[i].replaceAll("bmi", String.format("%.1f", lastBMIValue));
-                activity.tipList.add(advice);
-            } else {
-                activity.tipList.add(adviceArray[i]);
-            }
-        }
-
-        // tipList is only appended to here. tipAdapter receives it, and both adapters are told to
-        // refresh.
+        // tipList is rebuilt on every run rather than appended to, so a later run replaces the
+        // earlier tips instead of stacking a second set under them. tipAdapter receives it, and
+        // both adapters are told to refresh.
+        activity.tipList.clear();
+        activity.tipList.addAll(tips);
         activity.tipAdapter.setItems(activity.tipList);
         activity.tipAdapter.notifyDataSetChanged();
         activity.suggestionAdapter.notifyDataSetChanged();
